Building the report columns breaks on analysis models that are slightly off. If two selected fields share a number, or a selected field has no name, the whole report fails to open with a bare runtime error instead of showing its columns. Other gaps are likely to fail the same way: a missing field list, an enum dimension without entries, or a measure with no configured precision.

The columns should still be built in these cases. Duplicate fields should appear once, a missing name should fall back to the field number, and a missing precision should keep the default scale.

Today `getColumns` takes the selected fields from `fAFReportAnalysisModel.getColumnNumbers()` and builds two maps from them with `Collectors.toMap`. One map holds the DENUMS dimensions and the other maps each number to its name. The comment above them already says both maps can throw. `toMap` throws `IllegalStateException` on a duplicate key. It throws a `NullPointerException` when a value is null, which is what happens for a field whose `getName()` returns null. Either case makes the whole column build fail, so the report cannot render at all, even though the fields themselves are usable.

Take a concrete case. The model returns two fields, both numbered `report_org_number`, one named "Org" and one named "Organization". Today the `nameByNumber` collection throws "Duplicate key" and nothing is shown. With the new lines the first field wins, the name map holds `report_org_number -> Org`, and the column list gets exactly one entry for that key. Take a second case: one field numbered `amount` whose name is null. Today that is a `NullPointerException` inside `toMap`. With the new lines the caption falls back to `amount`.

The root of the problem is that the selected field list is used directly, three times, and each use assumes clean data. I want one pass that normalises the list first. It builds a `LinkedHashMap` from number to field, skips null entries and entries with a blank number, and keeps the first field for each number through `putIfAbsent`. The insertion order of the map keeps the column order the model gave. That matters because the extra columns are appended in that order. Every later step then reads from this map instead of from the raw list.

I considered a merge function on each `toMap` call instead. It would fix the duplicate-key case, but the null-name case would still throw, because `toMap` rejects null values whatever the merge function. It would also leave the final `forEach` walking the raw list, and that loop would append a second column for the duplicate number. The `containKey` check only covers configured columns, not fields added in the same loop. Deduplicating once, before anything else, closes all three at the same point.

For the name map I fill a `LinkedHashMap` by hand and substitute the number when the name is null. I deliberately test for null only and not for blank. An empty name works today and gives an empty caption, and I do not want to change captions that users may already see. The DENUMS map can keep `Collectors.toMap`, because once it streams over the deduplicated values its keys are unique by construction.

Fields with a blank number are now dropped. Today a field numbered "" would produce a column whose field key is empty, which cannot bind to any data row. A null number would go into `toMap` as a null key, and its behaviour there is not something to rely on. Skipping such fields is the honest result. It is a visible difference only for data that was already broken.

The fixed-column filter in the configured-columns loop uses `nameByNumber.containsKey`. Its behaviour for well-formed models stays the same, since every valid number still ends up in the map. The `report_daterange` caption override reads `nameByNumber.get`, so it now gets the number instead of a crash when the dimension has no name.

When `getColumnNumbers()` returns null, today the first stream call throws a `NullPointerException`. I treat a null list as empty by guarding the normalising loop. The result is that only the configured `ReportColumn` entries survive, minus the fixed ones in `existNumbers`, because none of those keys are in the empty name map. That matches what an empty selection already produces today.

In the final loop, `String name = p.getName()` becomes a lookup in `nameByNumber`, so added columns get the same fallback caption. I also need the lambda to iterate `fieldByNumber.values()`. The variables captured by lambdas must stay effectively final. `fieldByNumber`, `nameByNumber` and `enums` are each assigned once, so that holds. I also avoid reassigning `selectFields2List` for the null case and use an `if` around the loop.

The enum branch reads `enums.get(number).entry` and streams it directly. A DENUMS dimension whose `entry` is null would throw there. I make a null entry list produce an empty item list. `addComboReportColumn` already leaves the combo items unset for an empty list, so the column still appears, just without items. Inside the list I skip null entries and entries with a null number, since a combo value of null is meaningless. An entry with a null name gets its number as caption, which mirrors the field-level fallback.

In `addReportColumn` the scale comes from `precisionOfMeasure.get(columnKey)`. For a measure missing from the map this is null. If `setScale` takes a primitive int, as is probably the case, unboxing throws. If the precision map itself is null, the `get` call throws. I read the value into an `Integer`, guard against both nulls, and only call `setScale` when a value exists. I prefer this to inventing a default number of decimals, because the column's own default scale is a safer choice than a guess of mine. For example, a measure `amount` absent from `{qty=0}` today probably fails on unboxing, and now it simply keeps the default scale while still being a right-aligned decimal column.

The change needs `java.util.LinkedHashMap` and `org.apache.commons.lang3.StringUtils`. Commons Lang is already used for `ArrayUtils`, so no new dependency comes in. The comment above the maps that says `toMap` throws on duplicates and null names becomes false, so I rewrite it to describe the first-wins rule and the caption fallback. I also mend the comment on the precision lookup.

Nothing changes for the subclasses. `FAFDataReviewList2Plugin`, `ProcessDetailListPlugin`, `ProcessViewListPlugin` and `ProcessViewListPlugin2` only extend the class and inherit the final `getColumns`. For a clean model with unique, named fields and full precision data they get exactly the same columns in the same order. The guard that throws the `KDBizException` when the model is unset stays untouched.

A test should pin down several cases: duplicate numbers give one column captioned by the first field; a null name gives the number as caption; a blank-number field adds no column; a null field list gives only the configured non-fixed columns; a DENUMS dimension with a null entry list gives a combo column without items; and a measure missing from the precision map yields a decimal column without an explicit scale. It should also check that a clean model still produces columns identical to those produced now.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,7 @@
 import kd.macc.faf.enums.DimensionTypeEnum;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Builds report columns from the configured columns plus the fields chosen in the analysis model.
@@ -44,11 +46,24 @@
         List<AbstractReportColumn> finallyColumns = new ArrayList<>(columns.size());
 
         List<FAFReportAnalysisModel.Field> selectFields2List = fAFReportAnalysisModel.getColumnNumbers();
-        // DENUMS dimensions are keyed by number so they become combo columns. Collectors.toMap
-        // throws on duplicate numbers and, for the name map below, on a null name.
-        Map<String, FAFReportAnalysisModel.Dimension> enums = selectFields2List.stream().filter(p -> p instanceof FAFReportAnalysisModel.Dimension).map(p -> (FAFReportAnalysisModel.Dimension)p).filter(p -> p.dimensionTypeEnum == DimensionTypeEnum.DENUMS).collect(Collectors.toMap(FAFReportAnalysisModel.Field::getNumber, p -> p));
+        // Fields without a number cannot be bound to a column and are ignored. When several fields
+        // share a number, the first one wins and the later ones are ignored. Order is kept.
+        Map<String, FAFReportAnalysisModel.Field> fieldByNumber = new LinkedHashMap<>();
+        if (selectFields2List != null) {
+            for (FAFReportAnalysisModel.Field field : selectFields2List) {
+                if (field == null || StringUtils.isBlank(field.getNumber())) {
+                    continue;
+                }
+                fieldByNumber.putIfAbsent(field.getNumber(), field);
+            }
+        }
+        // DENUMS dimensions are keyed by number so they become combo columns. Numbers are unique
+        // here, so the collection cannot hit a duplicate key.
+        Map<String, FAFReportAnalysisModel.Dimension> enums = fieldByNumber.values().stream().filter(p -> p instanceof FAFReportAnalysisModel.Dimension).map(p -> (FAFReportAnalysisModel.Dimension)p).filter(p -> p.dimensionTypeEnum == DimensionTypeEnum.DENUMS).collect(Collectors.toMap(FAFReportAnalysisModel.Field::getNumber, p -> p));
 
-        Map<String, String> nameByNumber = selectFields2List.stream().collect(Collectors.toMap(FAFReportAnalysisModel.Field::getNumber, FAFReportAnalysisModel.Field::getName));
+        // A field without a name is captioned by its number.
+        Map<String, String> nameByNumber = new LinkedHashMap<>(fieldByNumber.size());
+        fieldByNumber.forEach((number, field) -> nameByNumber.put(number, field.getName() == null ? number : field.getName()));
         // Progress moves 10, 20, 30 over the three stages.
         this.setProgress(10);
         for(AbstractReportColumn column : columns) {
@@ -73,9 +88,9 @@
         }
         this.setProgress(20);
         // 根据已选择的字段,补充未配置的字段显示
-        selectFields2List.forEach(p -> {
+        fieldByNumber.values().forEach(p -> {
             String number = p.getNumber();
-            String name = p.getName();
+            String name = nameByNumber.get(number);
             boolean measure = false;
             if (p instanceof FAFReportAnalysisModel.Measure) {
                 measure = true;
@@ -84,8 +99,12 @@
                 if (enums.containsKey(number)) {
                     List<FAFReportAnalysisModel.Field> entry = enums.get(number).entry;
                     // Each combo item uses the entry's number as its value and its name as its
-                    // caption.
-                    List<ValueMapItem> valueMapItems = entry.stream().map(x -> new ValueMapItem(null, x.number, new LocaleString(x.name))).collect(Collectors.toList());
+                    // caption, or its number when the name is missing. Entries without a number
+                    // are skipped, and a missing entry list gives a combo column without items.
+                    List<ValueMapItem> valueMapItems = new ArrayList<>();
+                    if (entry != null) {
+                        valueMapItems = entry.stream().filter(x -> x != null && x.number != null).map(x -> new ValueMapItem(null, x.number, new LocaleString(x.name == null ? x.number : x.name))).collect(Collectors.toList());
+                    }
                     finallyColumns.add(addComboReportColumn(number, name, valueMapItems));
                 } else {
                     finallyColumns.add(addReportColumn(number, name, measure));
@@ -106,8 +125,12 @@
         if (isMeasure) {
             col.setNeedFormat(true);
             Map<String, Integer> precisionOfMeasure = fAFReportAnalysisModel.getPrecisionOfMeasure();
-            // The decimal scale comes from the model's precision map for this measure key.
-            col.setScale(precisionOfMeasure.get(columnKey));
+            // The decimal scale comes from the model's precision map for this measure key. A
+            // measure missing from the map keeps the column's default scale.
+            Integer scale = precisionOfMeasure == null ? null : precisionOfMeasure.get(columnKey);
+            if (scale != null) {
+                col.setScale(scale);
+            }
             col.setFieldType("decimal");
             CellStyle cellStyle = new CellStyle();
             cellStyle.setTextAlign("right");
